Saving a collage and opening the filter panel both go wrong badly when their background job fails. If the image cannot be written, the share screen still opens, with no path to show. If the merged bitmap cannot be allocated, or the first grid piece does not hold a usable bitmap, the task crashes instead of recovering. Both failures should leave the user on the grid screen with a short message saying what went wrong. A failed filter load should also keep the previous thumbnails and the current tool panels. A failed save should still free the memory the job used.

The task runs one of two jobs, chosen by `mode`. In mode 0 it merges a background bitmap and a grid bitmap into a new ARGB_8888 bitmap the size of the background. It recycles both inputs and hands the merged bitmap to `ImageFileSaver.saveBitmap` under a timestamp name. Then `onPostExecute` dismisses the dialog and starts `PhotoShareActivity` with the returned path as the "path" extra. In every other mode it clears `activity.filterThumbnails`, casts the first grid piece's drawable to `BitmapDrawable` and cuts a 100x100 thumbnail. It fills the list from `FilterPresets.createFilterThumbnails`, and `onPostExecute` then swaps the tool panels for the filter panel.

The save path handles failure in only one place, and that place makes things worse. When `saveBitmap` throws an `IOException`, the stack trace is printed and `path` stays null. `onPostExecute` still builds the intent and opens the share screen with a null "path" extra. The comment on the save call even states this as intended behaviour. The share screen is there to show and share a saved file, so opening it with nothing is a broken flow. In the same branch, `result.recycle()` sits after the save call inside the try, so a full-screen ARGB_8888 bitmap is never recycled when the write fails. And `Bitmap.createBitmap` runs with no protection at all. An `OutOfMemoryError` on a large background kills the task in the background thread. The progress dialog is not cancellable, so the user is left stuck or the app goes down.

The filter path has a similar gap. The comment says the first grid piece "must hold a BitmapDrawable", but nothing checks that. A grid with no pieces makes `get(0)` throw. Any other drawable type throws `ClassCastException`, and a recycled bitmap makes the thumbnail extraction fail. The list is also cleared before any of this is tried, so even a failure the code could survive would leave the activity with no thumbnails.

I want one clear outcome per job: it either succeeds and does what it does today, or it reports failure so `onPostExecute` can react on the UI thread. For mode 0 the existing return value already carries this. A non-null path means a file exists, and null means nothing was saved. For the filter mode `doInBackground` returns null today, and I change it to return a Boolean saying whether new thumbnails were built. Both callers ignore the task's result: one passes the two bitmaps and the other passes `new Void[0]`. So the different return type is invisible to them. The class extends the raw `AsyncTask`, so no generic signature changes.

I also considered keeping everything inline in the switch and wrapping each branch in try/catch. The branches are already long, though, and the save branch needs two separate failure stages with their own cleanup. Moving each job into its own private method lets the save method return early from each stage, with `finally` blocks doing the recycling. The switch in `doInBackground` then only dispatches. A simple field flag for "something failed" would also work, but returning the outcome through `doInBackground` follows the way mode 0 already passes its path to `onPostExecute`.

For the save, the merge goes in a try whose `finally` recycles `background` and `grid`. That keeps today's contract that the caller must not draw them after executing the task, now in both outcomes, and I reword that comment to say so. Only `OutOfMemoryError` is caught there, because that is the failure `createBitmap` is realistically prone to. Errors from drawing a bitmap that the caller already recycled are a caller bug and should stay loud. The write goes in a second try with `result.recycle()` in its `finally`, so the merged bitmap is always freed. If `saveBitmap` returns no file, I return null instead of calling `getAbsolutePath` on it.

On the UI side, when the path is null in mode 0, the dialog is still dismissed first as today. Then a short Toast says the photo could not be saved, and the method returns before the intent is built. The file has no string resource for this, so I use a plain literal with `Toast.makeText`. That means one new import, `android.widget.Toast`.

For filters, the new method checks the grid list for emptiness and tests the drawable with `instanceof BitmapDrawable` instead of casting. It also rejects a null or recycled bitmap and a null thumbnail. Only after a thumbnail exists does it clear `activity.filterThumbnails` and fill it, so a failure keeps the previous thumbnails. Holding the drawable in a local `Drawable` needs the `android.graphics.drawable.Drawable` import. The assignment probably compiles as is, because the original code casts that same field to `BitmapDrawable`, which suggests its declared type is `Drawable` or a subtype. That still has to be checked against the grid class.

I rejected one tempting extension: drawing a non-bitmap drawable into a fresh bitmap. That would mean changing the drawable's bounds from the background thread while the grid view may be drawing it, so I let that case fail cleanly. In `onPostExecute`, a result that is not `Boolean.TRUE` leads to `setLoading(false)` and the dialog being dismissed, since `onPreExecute` set both. Then a Toast says filters could not be loaded, and the method returns before the adapter is built. That leaves the tool layouts visible and the grid editable and touchable. On success the existing panel swap runs unchanged.

Take a first example: the save call throws `IOException`, say because storage is full. Today `doInBackground` returns null, and `result` stays allocated. The share screen starts with a null "path" extra. After the change, both inputs and `result` are recycled and null comes back. The dialog closes, "Could not save the photo" appears, and the user stays on the grid screen. On a successful save both versions return the absolute path of the file, and the share screen opens with it exactly as before.

A second example is a filter request whose first piece holds a non-bitmap drawable. Today the list has already been cleared when the cast throws `ClassCastException` in the background thread. The app crashes before `onPostExecute`, with loading still switched on. After the change the method returns false, the list keeps its old contents, loading is switched off, the dialog closes and "Could not load filters" appears. The filter panel does not open.

I also rewrite the header comment. The comment on the save call currently says a null path is what the share screen receives, which stops being true, and the header should describe the failure outcome of both modes. The comment on the thumbnail step now says that only a successful result replaces the previous thumbnails.

A test should cover both outcomes of each mode. A failing save must not start `PhotoShareActivity`, and both input bitmaps must be recycled in both outcomes. A failing filter build must leave `filterThumbnails` unchanged and the panels untouched, with loading switched off afterwards. The success paths should still produce the path extra and the panel swap they produce today.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two background jobs for the grid screen, chosen by mode. Mode 0 merges a background
- * bitmap and a grid bitmap, writes the result to storage and opens the share screen with its path.
- * Any other mode builds filter preview thumbnails from the first grid piece, then swaps the tool
- * panels for the filter panel. onPreExecute shows a non-cancellable progress dialog, and
- * onPostExecute dismisses it, so the progressDialog field is always set before a result arrives.
+ * bitmap and a grid bitmap, writes the result to storage and opens the share screen with its path;
+ * if the merge or the write fails, the share screen is not opened and a short message is shown
+ * instead. Any other mode builds filter preview thumbnails from the first grid piece, then swaps
+ * the tool panels for the filter panel; if no thumbnails can be built, the previous thumbnails and
+ * panels are kept and a short message is shown. onPreExecute shows a non-cancellable progress
+ * dialog, and onPostExecute dismisses it, so the progressDialog field is always set before a
+ * result arrives.
  */
 package app.callbacks;
 
@@ -13,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtaria.shot.activities.PhotoShareActivity;
 import com.evtaria.shot.activities.QueShotGridActivity;
@@ -47,47 +52,74 @@
         switch (mode) {
             case 0:
                 // Mode 0 expects exactly two bitmaps: index 0 is the background and index 1 the
-                // grid overlay.
-                Bitmap[] bitmaps = (Bitmap[]) params;
+                // grid overlay. The saved file's path comes back, or null when nothing was saved.
+                return saveCollage((Bitmap[]) params);
+            default:
+                // The filter mode takes no parameters and reports whether new thumbnails exist.
+                return buildFilterThumbnails();
+        }
+    }
 
-                Bitmap background = bitmaps[0];
-                Bitmap grid = bitmaps[1];
+    private String saveCollage(Bitmap[] bitmaps) {
+        Bitmap background = bitmaps[0];
+        Bitmap grid = bitmaps[1];
 
-                // The output takes the background's size, and both layers are stretched to that
-                // full rectangle, so a grid bitmap of another size is scaled to match.
-                Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
+        Bitmap result;
+        try {
+            // The output takes the background's size, and both layers are stretched to that
+            // full rectangle, so a grid bitmap of another size is scaled to match.
+            result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
 
-                canvas.drawBitmap(background, null, new RectF(0, 0, background.getWidth(), background.getHeight()), null);
-                canvas.drawBitmap(grid, null, new RectF(0, 0, background.getWidth(), background.getHeight()), null);
+            canvas.drawBitmap(background, null, new RectF(0, 0, background.getWidth(), background.getHeight()), null);
+            canvas.drawBitmap(grid, null, new RectF(0, 0, background.getWidth(), background.getHeight()), null);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the merged bitmap there is nothing to save.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Both inputs are recycled here whether or not the merge worked, so the caller must
+            // not draw them after executing the task.
+            background.recycle();
+            grid.recycle();
+        }
 
-                // Both inputs are recycled here, so the caller must not draw them after executing
-                // the task.
-                background.recycle();
-                grid.recycle();
+        try {
+            // The file name is the current time in yyyyMMdd_HHmmss form.
+            File file = ImageFileSaver.saveBitmap(activity, result, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()));
+            return file == null ? null : file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            result.recycle();
+        }
+    }
 
-                String path = null;
-                try {
-                    // The file name is the current time in yyyyMMdd_HHmmss form; if saving throws,
-                    // path stays null and that null is what the share screen receives as its path
-                    // extra.
-                    File file = ImageFileSaver.saveBitmap(activity, result, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()));
-                    result.recycle();
-                    path = file.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    private Boolean buildFilterThumbnails() {
+        // The first grid piece must hold a BitmapDrawable with a live bitmap; otherwise no
+        // thumbnails are built and the activity keeps its previous ones.
+        if (activity.queShotGridView.getQueShotGrids().isEmpty()) {
+            return false;
+        }
+        Drawable drawable = activity.queShotGridView.getQueShotGrids().get(0).drawable;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
 
-                return path;
-            default:
-                params = (Void[]) params;
-                activity.filterThumbnails.clear();
-                // The first grid piece must hold a BitmapDrawable; its bitmap is cut to a 100x100
-                // thumbnail, passed to createFilterThumbnails, and the result replaces the
-                // activity's previous thumbnails.
-                activity.filterThumbnails.addAll(FilterPresets.createFilterThumbnails(ThumbnailUtils.extractThumbnail(((BitmapDrawable) activity.queShotGridView.getQueShotGrids().get(0).drawable).getBitmap(), 100, 100)));
-                return null;
+        // The bitmap is cut to a 100x100 thumbnail and passed to createFilterThumbnails; only a
+        // successful result replaces the activity's previous thumbnails.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, 100, 100);
+        if (thumbnail == null) {
+            return false;
         }
+        activity.filterThumbnails.clear();
+        activity.filterThumbnails.addAll(FilterPresets.createFilterThumbnails(thumbnail));
+        return true;
     }
 
     @Override
@@ -97,12 +129,25 @@
                 String path = (String) result;
                 progressDialog.dismiss();
 
+                if (path == null) {
+                    // Nothing was written, so the share screen would have no photo to show.
+                    Toast.makeText(activity, "Could not save the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(activity, PhotoShareActivity.class);
                 intent.putExtra("path", path);
                 activity.startActivity(intent);
                 return;
             default:
-                result = (Void) result;
+                if (!Boolean.TRUE.equals(result)) {
+                    // Without new thumbnails the tool panels stay as they are and the grid stays
+                    // editable; only the loading state and the dialog are cleared.
+                    activity.setLoading(false);
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, "Could not load filters", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter gets the new thumbnails together with the FilterPresets.filters
                 // list; editing and touch on the grid are switched off while the filter panel is
                 // open.
